The drafts screen handles its failures poorly. An unreadable list answer can crash the screen, and an answer with no data is ignored: the page counter still moves on, so the next load-more skips that page, and the user is never told. A network error gives no message at all. A failed delete shows whatever text the server sent, even when that text is empty. A confirm on a row that a refresh has just removed throws. A delete answer that arrives after a refresh can remove the wrong draft. Each failure should be reported clearly and should leave the list correct.

The screen sends two kinds of request, a list page and a delete, and all failures come back through onFail and onError, which carry no request id. The code tells the two apart with pageLoading, which loadData raises before the list request goes out. That part works. What each path does after a failure is the weak spot.

Start with the list answer. The findSpeakUrl_ID case clears pageLoading at once and then calls GsonUtils.fromJson on the raw result. If the body is not valid JSON, for example an HTML error page, the parser probably throws, and nothing in that callback catches it. If the body parses but has no data, the code returns quietly. Its comment says pageNumber is left as it was, but by then onLoadMore has already raised it. Take a load-more from page 2 with totalPage 5 that gets "{}" back. Today pageNumber stays at 3, nothing changes on screen, and the next load-more asks for page 4, so page 3 is never shown. onFail and onError already undo the page step for a failed load. An answer that cannot be used is a failed load too, so it should get the same rollback.

I will parse into a local, catch the RuntimeException the parser may throw, and treat "parse failed", "null bean" and "null data" as one case. In that case the page step is undone, a toast says the drafts could not be loaded, and the screen returns. pageLoading is cleared only on that path or after a good parse, and findSpeakBean is set only when the answer can be used. With the same "{}" answer under the new code, pageNumber goes back to 2, the toast appears, and the next load-more asks for page 3 again. On a failed first page, pageNumber is not taken below 1, which matches what onFail already does.

The rollback now runs in three places, so I will put it in one small private method. It clears pageLoading and steps pageNumber back when it is above 1. onFail and onError call it, and so does the bad-answer path. All three stay the same by construction.

Next, the messages. onFail always toasts model.getErrorDesc(). When the server gives no description, the toast is empty and the user cannot tell whether the load or the delete failed. I will keep the server text whenever it is present, so every message users see today stays the same. When the text is null or blank, a fallback names the operation: loading the drafts or deleting the draft. onError shows nothing today, although a network exception is the failure a user most needs to hear about. It will toast a short network message that names whichever of the two requests was lost. The pageLoading test decides which request failed in both callbacks, as it already does for the rollback.

A failed delete also leaves deletePosition set today. The row correctly stays in the list, but the pending marker is stale. When no list request is out, the failure belongs to the delete, so both callbacks will reset deletePosition to -1 in that branch. There is one limit I accept. If a delete and a page load are out together and one of them fails, the failure is put down to the page load, because the callbacks cannot say which request it was. That is the same assumption the rollback already makes, and a later delete sets the fields again anyway.

The confirm callback has its own gap. It reads getListItems().get(position) when the user taps 确定. The dialog can stay open while a pull-to-refresh replaces the list with a shorter one, and then get throws. I will check the position against the current list first. If the row is gone, a toast asks the user to refresh and try again, and no request is sent. The comment_id is still read at confirm time, which the existing comment above already describes.

The delete answer is the last piece. Today it removes whatever row sits at deletePosition, if that index is still in range. The existing comment says the range check protects against a refresh, and it does stop the crash, but it can remove the wrong draft. Take a list of three drafts with comment_ids 11, 12 and 13. The user deletes 12 at position 1. A refresh comes back as 12 and 13 before the delete answer, because 11 was removed elsewhere. Today position 1 is 13, so 13 disappears from the screen while 12, which the server deleted, stays. I will save the comment_id next to the position when the delete is confirmed. When the answer arrives, I look up the row that holds that id in the current list and remove it. If no row holds it, nothing is removed, and the success toast still shows because the server did delete the draft. In the example, the new code finds 12 at position 0 and removes it, leaving 13.

I thought about simply reloading page 1 after every delete. That would avoid the index question, but it costs a request and scrolls the user back to the top, and it still leaves the stale-position crash on confirm. The lookup by id is small and keeps the current behaviour when nothing has moved. I also thought about blocking a second delete while one is out. If a delete failure is ever put down to a page load, deletePosition would stay set and block all later deletes, so I leave that alone.

The lookup helper walks getListItems() by index and compares comment_id to the saved id. It returns -1 when no delete is out, when the list is null, or when the id is missing. It uses only the adapter calls already used here, with no new import. The field comment on deletePosition is rewritten: -1 marks that no delete is out, and the saved comment_id decides which row goes. The stale-position comment in the delete case is replaced with one that matches the lookup.

Tests should cover these cases. A load-more answer of "{}", or of a non-JSON body, leaves the list as it was, steps pageNumber back and shows the load toast. onFail with an empty description shows the fallback for the load or the delete, depending on pageLoading, and a non-empty description still shows unchanged. onError shows a network toast and rolls back only for a page load. A confirm on a position past the end of the list sends no request. The example above removes id 12, not 13.

@@ -66,9 +66,11 @@
      */
     private boolean pageLoading;
     /**
-     * Row whose delete was confirmed; the 100017 response removes it.
+     * Row whose delete was confirmed, or -1 while no delete is out. The answer removes the row
+     * that still holds deleteCommentId, so a refresh in between cannot make it drop another draft.
      */
     private int deletePosition = -1;
+    private int deleteCommentId;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -118,8 +120,15 @@
                         // The position is kept until the delete answer arrives, because the row is
                         // removed only after the server replies; the comment_id is read now, while
                         // the row is still at that position.
+                        // A refresh can shrink the list while the dialog is open, so a row that
+                        // no longer exists is reported instead of throwing.
+                        if (draftAdapter.getListItems() == null || position < 0 || position >= draftAdapter.getListItems().size()) {
+                            ToastUtils.showShort("该草稿已不存在，请刷新后重试", 300);
+                            return;
+                        }
                         deletePosition = position;
-                        deleteDraft(draftAdapter.getListItems().get(position).comment_id);
+                        deleteCommentId = draftAdapter.getListItems().get(position).comment_id;
+                        deleteDraft(deleteCommentId);
                     }
 
                     @Override
@@ -163,14 +172,23 @@
     public void onSucceed(String result, int mod, CommonalityModel model) {
         switch (mod) {
             case ApiUrl.findSpeakUrl_ID:
+                stopProgressDialog();
+                FindSpeakBean bean;
+                try {
+                    bean = GsonUtils.fromJson(result, FindSpeakBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                // An answer that cannot be read, or has no data, is a failed page load: the list
+                // and the empty view stay as they were, pageNumber steps back like in onFail so
+                // the next load-more asks for the same page, and the user is told.
+                if (bean == null || bean.data == null) {
+                    rollBackPage();
+                    ToastUtils.showShort("草稿加载失败，请下拉刷新重试", 300);
+                    return;
+                }
                 pageLoading = false;
-                stopProgressDialog();
-                findSpeakBean = GsonUtils.fromJson(result, FindSpeakBean.class);
-                // A null bean or missing data leaves the list, the empty view and pageNumber as
-                // they were.
-                if (findSpeakBean == null || findSpeakBean.data == null) {
-                    return;
-                }
+                findSpeakBean = bean;
                 totalPage = findSpeakBean.data.page != null ? findSpeakBean.data.page.total : 0;
                 // Page 1 replaces the whole list, so a refresh drops rows from earlier loads;
                 // later pages are appended to the adapter's own list.
@@ -190,10 +208,11 @@
                 }
                 break;
             case ApiUrl.findSpeakDelUrl_ID:
-                // The bounds check keeps a stale position from throwing, e.g. when a refresh
-                // shrank the list before the delete answer came back.
-                if (deletePosition >= 0 && deletePosition < draftAdapter.getItemCount()) {
-                    draftAdapter.delete(deletePosition);
+                // The deleted draft is looked up by its comment_id, so a refresh that moved or
+                // dropped it before the answer came back neither throws nor removes another row.
+                int removeAt = findDeletedRow();
+                if (removeAt >= 0) {
+                    draftAdapter.delete(removeAt);
                 }
                 // Reset to -1 so a repeated delete answer removes nothing.
                 deletePosition = -1;
@@ -214,25 +233,59 @@
         }
     }
 
+    /**
+     * Undoes the page step of a failed list load. Page 1 is never stepped below 1.
+     */
+    private void rollBackPage() {
+        pageLoading = false;
+        if (pageNumber > 1) pageNumber--;
+    }
+
+    /**
+     * Current row of the draft whose delete is out, or -1 when none is out or it is gone.
+     */
+    private int findDeletedRow() {
+        if (deletePosition < 0 || draftAdapter.getListItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < draftAdapter.getListItems().size(); i++) {
+            if (draftAdapter.getListItems().get(i).comment_id == deleteCommentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFail(CommonalityModel model) {
         stopProgressDialog();
         // Only a failed list load is undone: stepping pageNumber back from 3 to 2 makes the next
-        // load-more ask for page 3 again. Page 1 is never stepped below 1.
+        // load-more ask for page 3 again. Otherwise the failure belongs to the delete, whose row
+        // stays in the list.
+        String fallback;
         if (pageLoading) {
-            pageLoading = false;
-            if (pageNumber > 1) pageNumber--;
-        }
-        ToastUtils.showShort(model.getErrorDesc(), 300);
+            rollBackPage();
+            fallback = "草稿加载失败，请稍后重试";
+        } else {
+            deletePosition = -1;
+            fallback = "删除失败，请稍后重试";
+        }
+        // The server's text is shown when it has one; an empty one would give a blank toast.
+        String desc = model.getErrorDesc();
+        ToastUtils.showShort(desc == null || desc.trim().isEmpty() ? fallback : desc, 300);
     }
 
     @Override
     public void onError(Exception e) {
-        // Same rollback as onFail, but without a toast.
+        // Same rollback as onFail. There is no server text here, so the toast names the request
+        // that was lost to the network.
         stopProgressDialog();
         if (pageLoading) {
-            pageLoading = false;
-            if (pageNumber > 1) pageNumber--;
+            rollBackPage();
+            ToastUtils.showShort("网络异常，草稿加载失败", 300);
+        } else {
+            deletePosition = -1;
+            ToastUtils.showShort("网络异常，删除失败", 300);
         }
     }
 
